The Export tab run always ticks the same three rows, the ones at positions 0, 2 and 3, because those indices are fixed in the test. To see what the export produces for a different selection, such as network plus app versions, or nothing at all, someone has to edit the test source. I want the rows to check to be selectable when the run starts, in the same way as the sled state file, with today's three rows as the default. A requested row that the tab does not have should be reported in the printout rather than silently ignored.

Today export() walks the Export tab's adapter. It gets a fresh row for each index, and the row's checkbox is clicked when `box.isEnabled() && (i == 0 || i == 2 || i == 3)`. The comment above that line says these are device, RFID (when it can be checked) and properties. The selection is therefore part of the code. The printed zip listing and the toast after Export always reflect those three rows, as far as each of them is enabled. The run already takes its sled state file from the `sled.state` system property, and the class javadoc shows it as an optional `-D` on the mvn line. The row selection is the other input that shapes the export's outcome, so it belongs beside that property.

I plan to read a new `export.rows` system property as comma-separated row indices, with the default "0,2,3". A small static helper placed just before export() turns the value into a sorted set. export() asks `wanted.contains(i)` instead of comparing against three literals. The enabled test stays in front, so a greyed row is still never clicked and still prints " (greyed)" with no " [checked]". That matches what the test does for a failed RFID connect today.

I considered passing names instead of indices, matched against the tvCheck text. The labels are app strings that may change or be translated, though, and the test already works in tab and row indices everywhere, including the TABS array and AppHost.tab. Indices keep the property in the same vocabulary. I also considered an environment variable like GETPROP_FILE. However, GETPROP_FILE is set in the pom because the getprop stand-in needs it too, while a per-run choice is what `-Dsled.state` already models. The property most likely reaches the forked test JVM through the same surefire setup that passes `sled.state`, but that still has to be checked in the pom.

For parsing, I split on "," and trim each part. Blank parts are skipped, so "0, 3" and "0,,3" both give {0, 3}. An empty value matters: "".split(",") yields one empty element, the same quirk the lines() comment notes for "\n". With the skip, `-Dexport.rows=` gives an empty set, meaning nothing is checked and Export is pressed with no selection. That is a useful case, since its toast is printed whatever it says. A token that is not a number, such as "a", makes Integer.parseInt throw NumberFormatException and fails the run. For a test whose input is a typed option, failing loudly is better than quietly checking fewer rows. A TreeSet keeps the indices in order so the out-of-range report below is deterministic.

The missing-row report goes after the row loop. Each wanted index below 0 or at or above `list.getAdapter().getCount()` prints "  row N requested but the tab has M items". That makes a typo like "0,9" visible in the console output, which is the test's result, rather than having it disappear. This is the one output change that can show up without setting the property: if the Export tab ever had fewer than four items, the default's row 3 would now be reported. I think that is information worth having.

Here are two examples. With no property on a six-item tab, the current lines check rows 0, 2 and 3 (where enabled). The new lines parse "0,2,3" into {0, 2, 3}, check the same rows and print no extra line, so the default output is unchanged. With `-Dexport.rows=1,4,9`, the current lines ignore the option and still check 0, 2 and 3. The new lines check rows 1 and 4 when they are enabled, print " [checked]" on those two, and then print "  row 9 requested but the tab has 6 items".

Other changes follow from this. The javadoc run line gains `[-Dexport.rows=0,2,3]` with a sentence on what it means, and the comment above the check line has to stop claiming that device, RFID and properties are always the ones checked. Two imports are needed, java.util.Set and java.util.TreeSet. Nothing outside the class calls into this test, and the tabs(), rfid() and rows() paths are untouched.

A run should show three things. The default selection reproduces the old printout row for row. An empty `export.rows` leaves every row without " [checked]" and still prints the Export toast. An out-of-range index produces exactly one report line and no exception.

@@ -34,13 +34,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The app's start under Robolectric, with the SLED stand-in attached on a socat pty pair: opens
  * MainActivity, goes through its six tabs and prints what each shows. Run:
- * mvn -B -q test -Dtest=AppStart [-Dsled.state=stubs/sled-tags.txt]
+ * mvn -B -q test -Dtest=AppStart [-Dsled.state=stubs/sled-tags.txt] [-Dexport.rows=0,2,3]
+ * (export.rows lists the Export tab rows to check, by index; an empty value checks none)
  * (the system properties and getprop's output come from the file GETPROP_FILE names, set in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,22 +163,47 @@
         }
     }
 
+    /**
+     * The Export tab rows to check, read from the export.rows property as comma-separated indices;
+     * the default checks device, RFID (when it can be checked) and properties. Blank entries are
+     * skipped, so "0, 3" and "0,,3" both give rows 0 and 3 and an empty value gives no rows; an
+     * entry that is not a number throws NumberFormatException.
+     */
+    private static Set<Integer> exportRows() {
+        Set<Integer> rows = new TreeSet<>();
+        for (String part : System.getProperty("export.rows", "0,2,3").split(",")) {
+            if (!part.trim().isEmpty()) {
+                rows.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return rows;
+    }
+
     private void export() throws Exception {
         View view = AppHost.tab(activity, 5);
         ListView list = view.findViewById(R.id.exportItemList);
+        Set<Integer> wanted = exportRows();
         System.out.println("== Export tab: " + list.getAdapter().getCount() + " items");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each index, so its
             // enabled state is read as it stands now.
             View row = list.getAdapter().getView(i, null, list);
             View box = row.findViewById(R.id.checkbox);
-            // device, RFID (when it can be checked) and properties are checked
-            boolean check = box.isEnabled() && (i == 0 || i == 2 || i == 3);
+            // the rows export.rows names are checked when they can be (by default device, RFID
+            // and properties); a greyed row is never clicked
+            boolean check = box.isEnabled() && wanted.contains(i);
             if (check) {
                 box.performClick();
             }
             System.out.println("  " + ((TextView) row.findViewById(R.id.tvCheck)).getText()
                     + (box.isEnabled() ? "" : " (greyed)") + (check ? " [checked]" : ""));
+        }
+        // A requested index the tab does not have is reported, so a mistyped export.rows shows up
+        // in the printout instead of checking fewer rows unnoticed.
+        for (int r : wanted) {
+            if (r < 0 || r >= list.getAdapter().getCount()) {
+                System.out.println("  row " + r + " requested but the tab has " + list.getAdapter().getCount() + " items");
+            }
         }
         // The toast after Export is printed whatever it says; the zip listing below runs only when
         // the export left the file behind.
